The toast shown after saving an article to a notebook can misreport what happened. If the notes are imported but preparing the confirmation text then fails, the user is told that saving failed and is likely to save again, which would probably leave a duplicate. If a linked notebook's target cannot be found, the import still goes ahead without a target, and the toast may name a notebook the article never reached.

The message should reflect the import alone. An imported article is always reported as saved, and an unresolved linked notebook is an error with nothing imported.

The present run() keeps a flag, isError, that starts true and is cleared only on the last line of the try block. Between the import call and that line sit the formatting of the saved_into text and the posting of the success toast. The flag therefore means "something in this block went wrong", while the toast it triggers tells the user that the article was not saved. Those are different claims once importNotesFromEnex has returned.

The step most open to failure there is String.format. Its pattern is a string resource, and if that is translated, one bad entry is enough. Suppose the pattern is "Saved into %2$s" and notebookName is "Recipes". Only one argument is supplied, so format throws MissingFormatArgumentException. Today the broad catch logs it, isError stays true, and the user sees error_while_saving_the_article although the notes are in. With the new code importArticle() has already returned true, savedMessage() catches the exception and the toast reads "Saved into %2$s". That is ugly, but it is true. With a sound pattern such as "Saved into %s", both versions show "Saved into Recipes".

The second gap is the opposite mistake. In the linked branch, whatever findNotebookGuid returns goes straight into the import. If the lookup finds nothing it probably returns null, though that contract still has to be checked. For guid "abc" with no match, the present lines call the import with a null notebook guid, and if the session accepts that, the toast names the chosen notebook regardless. With the new lines an IllegalStateException is thrown before the import, the existing general catch logs it, and the generic error toast appears.

I could simply clear isError right after the import and leave the rest in place. That stops the false error, but a formatting failure would then produce no toast at all, because the success post is skipped and the error branch is skipped too. Splitting the work in two fixes both halves: importArticle() answers only whether the notes went in, and run() turns that answer into exactly one message and one post. The flag is then no longer needed, since the return value carries the same information.

For the fallback I show the raw pattern instead of the bare notebook name. A toast holding only "Recipes" says nothing about the outcome, whereas the unformatted text still carries the saved wording. I catch IllegalArgumentException because every format exception from String.format descends from it, and it needs no import. The getString call for the pattern stays outside that guard, just as the lookup of the error text already runs outside any try. A missing resource would be a build problem, not something to hide here.

The null check belongs only in the linked branch. For an ordinary notebook the guid comes directly from the constructor, and a null there may be a legitimate way of asking for a default notebook, so I leave that path as it is. I also keep the order in the linked branch, opening the session first and looking up the guid second, so failures from the session call surface as they do now.

The three existing catches keep their log texts and their order. API and claim errors still end in the generic error toast; they reach it through the false that importArticle() returns after the catches. Two comments need to follow the new structure: the one in the first catch that says the error toast follows below, and the file header, which promises an error toast on any failure and says nothing about a failed lookup.

Tests should pin down four cases, each with exactly one posted toast. A normal import gives the formatted saved text. An import that throws gives the error text. An import that succeeds with a malformed pattern gives the raw pattern and never the error text. A linked notebook whose lookup returns null gives the error text, and importNotesFromEnex must not be called at all. A non-linked run with a null guid is worth adding too, to show that it still reaches the import.

@@ -1,7 +1,8 @@
 /*
  * Imports the web activity's clip URL as ENEX notes into a chosen notebook, then posts a toast
- * naming the notebook on success or a generic error toast on any failure. Linked notebooks go
- * through their own session, with the target guid looked up from the given one.
+ * naming the notebook once the import has gone through, or a generic error toast if it has not.
+ * Linked notebooks go through their own session, with the target guid looked up from the given
+ * one; a failed lookup counts as an error and nothing is imported.
  */
 package com.evernote.ui;
 
@@ -30,9 +31,15 @@
     }
 
     public void run() {
-        // Cleared only after the import and the success toast are queued, so any exception leaves
-        // it set and triggers the error toast.
-        boolean isError = true;
+        // Only the outcome of the import picks the toast. ShowToastRunnable skips it if the
+        // activity is destroyed by then.
+        String message = importArticle() ? savedMessage()
+                : webActivity.getString(R.string.error_while_saving_the_article);
+        webActivity.handler.post(new ShowToastRunnable(webActivity, message, 0));
+    }
+
+    /** Returns true once the notes are imported, or logs the failure and returns false. */
+    private boolean importArticle() {
         try {
             final Account account = webActivity.getAccount();
             EvernoteSession session = EvernoteService.getSession2(Evernote.getAppContext(),
@@ -44,19 +51,19 @@
             if (isLinked) {
                 fromSession = session.getLinkedNotebookSession(guid);
                 notebookGuid = account.notebooks().findNotebookGuid(guid, true);
+                if (notebookGuid == null) {
+                    // Importing without a target could file the article somewhere other than the
+                    // notebook the success toast names.
+                    throw new IllegalStateException("no notebook found for linked guid=" + guid);
+                }
             }
             boolean includeAllTags = true;
             fromSession.importNotesFromEnex(webActivity.clipUrl, notebookGuid, true, includeAllTags, false);
             int crashCount = Evernote.svgCrashCount;
-            String message = String.format(webActivity.getString(R.string.saved_into), notebookName);
-            // Toasts are posted to the activity's handler, and ShowToastRunnable skips them if the
-            // activity is destroyed by then.
-            webActivity.handler.post(new ShowToastRunnable(webActivity, message, 0));
-            isError = false;
-
+            return true;
         } catch (EvernoteApiException eae1) {
-            // Each catch only logs, adding API parameter or claim details where available; the
-            // error toast follows below.
+            // Each catch only logs, adding API parameter or claim details where available; run()
+            // posts the error toast for the false returned below.
             WebActivity.LOG.error("saveArticle() error=" + eae1.toString() + "\nparameter=" + eae1.getParameter(), eae1);
         } catch (ClaimAlreadyLinkedException cle) {
             WebActivity.LOG.error("saveArticle() error=" + cle.toString() + "\nidentifier=" + cle.getIdentifier() + "\nkey=" + cle.getKey(), cle);
@@ -64,9 +71,18 @@
             WebActivity.LOG.error("saveArticle() error=" + e, e);
         }
 
-        if (isError) {
-            String message = webActivity.getString(R.string.error_while_saving_the_article);
-            webActivity.handler.post(new ShowToastRunnable(webActivity, message, 0));
+        return false;
+    }
+
+    /** Names the notebook, or falls back to the unformatted text if its pattern is malformed. */
+    private String savedMessage() {
+        String pattern = webActivity.getString(R.string.saved_into);
+        try {
+            return String.format(pattern, notebookName);
+        } catch (IllegalArgumentException e) {
+            // The article is already saved, so a broken pattern must not turn into an error toast.
+            WebActivity.LOG.error("saveArticle() bad saved_into pattern=" + pattern, e);
+            return pattern;
         }
     }
 }
